Pictures shared from the filter screen and the merge screen go out under a bare millisecond count, such as 1709647502123.jpg. If the receiving app shows that name, it tells the user nothing, and several shared pages cannot be told apart. Give shared copies a readable name: the word Scan, then the local date and time. A single picture should also carry its page number, and a merged picture should be marked as merged. A new share must never take the name of a copy still in the temp folder. Folder, JPG ending and .nomedia marker stay as they are.

Both share branches in onMenuItemClick start the same way. They build a File in StoragePaths.tempDir whose name is System.currentTimeMillis() plus ".jpg", create it, and then create a .nomedia file beside it. Nothing in that name says what the picture is or when it was made in a form a person can read. The number is only there to be different each time.

That would be fine for a file nobody sees, but this one is made for handing over to another app. Mail and chat apps commonly show the file name next to the attachment, and many recipients save it under that name. I expect the name of this File to reach them, though the code that writes and hands over the copy lies outside these lines, so that still has to be checked on a device. Someone who shares three pages in a row today produces three thirteen-digit numbers, with no hint of which page is which.

The name should therefore carry what the handler already knows. The time of the share is available in both branches. In the filter branch the position is available too, because the very next statement passes activity.getCurrentPosition() to displayAdapter.getItem. In the merge branch there is one file, activity.mergeData.getFile(), so no page number applies and a plain "merged" mark is the honest label. I considered borrowing the name of the merged file instead, but I don't know that it is any more readable than the number, and the filter branch has no equally simple counterpart.

Since the two branches already repeat the same creation steps, I put the naming in one private static helper, createShareFile, and let each branch pass only its label. Writing the format twice would invite the two screens to drift apart. The helper also takes over creating the file and the .nomedia marker, in the same order as now, so both branches get back a File that already exists on disk, as they do today.

For the format I use SimpleDateFormat with yyyyMMdd_HHmmss. It sorts by name in time order and contains no character that a file system or a receiving app is likely to reject. Locale.US is deliberate: with the default locale, some languages would put non-Latin digits into the file name. The time zone remains the device's own, since the user will compare the name with the clock on the wall. A formatter is built for each share, which costs little for something that happens on a tap.

Going from milliseconds to seconds makes clashes more likely, so the helper has to deal with them. Today two shares in the same millisecond get the same file, as the comment there admits. With second precision, a quick second tap could easily hit the same name while another app is still reading the first copy. The helper checks whether the name exists and, if so, tries the same name with _2, then _3, until one is free. The same loop covers the hour that repeats when summer time ends. The check and the creation are not one atomic step, but menu clicks arrive one after another on the main thread, so two runs of the helper from here do not overlap.

Take the instant 1709647502123 on a device set to UTC, with the third page on the filter screen, so getCurrentPosition() gives 2. The present lines name the file 1709647502123.jpg. The new ones name it Scan_20240305_140502_p3.jpg. A second share of that page within the same second, while the first copy is still there, becomes Scan_20240305_140502_p3_2.jpg. On the merge screen the same instant gives Scan_20240305_140502_merged.jpg instead of the bare number.

The page number needs an explicit plus one, because adapter positions count from zero and people count pages from one. If the position has no item, the filter branch still creates its file before it finds that photo is null, exactly as it does now. I leave that order alone, since it has nothing to do with naming.

What I can't settle from these lines is whether anything cleans the temp folder by matching numeric names. It seems unlikely, as cleanup would more probably work on the whole folder or on the File object, but a search for uses of StoragePaths.tempDir should confirm it. The two activities only register this dispatcher as their toolbar listener with kinds 23 and 24, so nothing changes for them.

A test should pin the name's shape for both screens: the Scan prefix, eight digits, six digits, then _p and the one-based page or _merged, then .jpg. It should run once under a locale with its own digits, Arabic for example, and still see ASCII. It should also place a file under the expected name first and verify that the new share gets the _2 name and leaves the earlier file untouched, and that .nomedia exists afterwards.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 /* Out of the build, kept as the first commit had it: merged library code whose types are in no file or served library.
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
@@ -53,7 +54,9 @@
 /* Out of the build, kept as the first commit had it: merged library code whose types are in no file or served library.
 import java.util.Collections;
 */
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 /* Out of the build, kept as the first commit had it: merged library code whose types are in no file or served library.
 import java.util.Set;
 */
@@ -99,6 +102,11 @@
 public final class CallbackDispatcher implements Toolbar.OnMenuItemClickListener, ActivityResultCallback,
         PathChooseDialog.FolderSelectListener, ChooseItemDialog.OnItemChooseListener, BaseQuickAdapter.OnItemClickListener,
         PhotoNameSheet.OnPhotoNameListener {
+   /** Start of every shared file name, followed by the time of the share. */
+   private static final String SHARE_NAME_PREFIX = "Scan_";
+   /** Sorts by time when sorted by name, and holds no character a file system rejects. */
+   private static final String SHARE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
    public final int kind;
    public final Object target;
 
@@ -310,6 +318,32 @@
       }
    }
 */
+
+   /**
+    * Creates the empty temp file that a shared picture is written to. The name is readable because
+    * the receiving app may show it to the user.
+    *
+    * @param label what the picture is, placed after the date and time in the file name
+    * @return the created file, never one that was already in the temp directory
+    */
+   private static File createShareFile(String label) {
+      String tempDir = StoragePaths.tempDir;
+      // Locale.US keeps the digits ASCII in every language; the time zone is still the device's.
+      String time = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.US).format(new Date());
+      String baseName = SHARE_NAME_PREFIX + time + label;
+      File file = new File(tempDir, baseName + ".jpg");
+      // The time is only exact to the second, so a repeated share gets a number instead of
+      // replacing a copy that another app may still be reading.
+      for (int number = 2; file.exists(); number++) {
+         file = new File(tempDir, baseName + "_" + number + ".jpg");
+      }
+
+      FileUtils.createFile(file);
+      // The .nomedia marker sits in the same temp directory, so share copies stay out of media
+      // scans.
+      FileUtils.createFile(new File(tempDir, ".nomedia"));
+      return file;
+   }
 
    @Override
    public boolean onMenuItemClick(MenuItem item) {
@@ -339,14 +373,8 @@
             FilterActivity activity = (FilterActivity) receiver;
             activity.getClass();
             if (item.getItemId() == ViewIds.item_share) {
-               String tempDir;
-               // The temp name comes from the current milliseconds, so two shares in the same
-               // millisecond get the same file.
-               File file = new File(tempDir = StoragePaths.tempDir, System.currentTimeMillis() + ".jpg");
-               FileUtils.createFile(file);
-               // The .nomedia marker sits in the same temp directory, so share copies stay out of
-               // media scans.
-               FileUtils.createFile(new File(tempDir, ".nomedia"));
+               // Positions count from 0, while the page number in the file name counts from 1.
+               File file = createShareFile("_p" + (activity.getCurrentPosition() + 1));
                SinglePhotoInfo photo = (SinglePhotoInfo) activity.displayAdapter.getItem(activity.getCurrentPosition());
                if (photo != null) {
                   BaseDialog dialog = new LoadingDialog(activity,
@@ -365,10 +393,8 @@
             MergeFilterActivity activity = (MergeFilterActivity) receiver;
             activity.getClass();
             if (item.getItemId() == ViewIds.item_share) {
-               String tempDir;
-               File file = new File(tempDir = StoragePaths.tempDir, System.currentTimeMillis() + ".jpg");
-               FileUtils.createFile(file);
-               FileUtils.createFile(new File(tempDir, ".nomedia"));
+               // The merged picture is a single image, so its name carries no page number.
+               File file = createShareFile("_merged");
                try {
                   Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
                           Uri.fromFile(activity.mergeData.getFile()));
